The main menu reads the ruby score and the question position from preferences with two copies of the same decrypt, parse and fall-back-to-default logic. Any fix to how these values are read has to be made twice. Both should share one routine and behave exactly as they do today.

Today two blocks read encrypted numbers from the "MYSUGGET" preferences in the same way. One is in AddPointDaily, which reads KEY_LINKDOWMLOAD_ABC_KT with "100" as the default. The other is in Load_CauHoiTuBoNho, which reads KEY_LINKDOWMLOAD_XYZ_Q with "0" as the default. Each block encrypts the default with key_AES, reads the stored string, decrypts it and parses it as an int. If the parse fails, it decrypts and parses the encrypted default instead. If anything throws beyond that, an outer catch leaves the field (score or index) unchanged. Only the preference key, the plain default and the target field differ, so the copies can drift apart the next time one of them is touched.

I want one private method. It takes the preferences, the key, the plain default and the current value, and returns the parsed number. The inner parse fallback stays, and the outer catch returns the passed-in current value. That keeps the "keeps its previous value" rule that the comments in both places describe. I pass the current value in rather than writing to a field, so the helper has no side effects and each caller assigns its own field. I considered folding the score read into Load_CauHoiTuBoNho with extra parameters. But that method is public and loads the question index by name, so changing its shape is the wrong move.

The edge cases must come out the same. If the stored value decrypts to "12", both today's code and the helper give 12. If it decrypts to "abc", the score becomes 100 and the index becomes 0, as before. If decryption itself throws, or the fallback parse throws inside the inner catch, that exception reaches the outer catch and the caller keeps the old value. This matches today, where score stays 0 on a first failure and index keeps whatever it held.

The getSharedPreferences call in Load_CauHoiTuBoNho moves outside the try. It does not throw in practice, so nothing changes there. The comments describing defaults in AddPointDaily and the javadoc of Load_CauHoiTuBoNho stay accurate. A test should pin down all three outcomes for each key: a numeric stored value, a non-numeric one, and a missing one.

@@ -370,22 +370,10 @@
 				Context.MODE_PRIVATE);
 		String ngaylogin = laydl.getString("KEY_DAYLOGIN", null);
 		
-		try {
-			// The default is "100" encrypted, so a missing KEY_LINKDOWMLOAD_ABC_KT yields 100. A
-			// stored value that decrypts to non-numeric text also falls back to 100. If decryption
-			// itself throws, score keeps its previous value.
-			String score_default = MCrypt.encrypt(key_AES, "100");
-			String score_laytushare = laydl.getString("KEY_LINKDOWMLOAD_ABC_KT", score_default);
-			String score_giaima = MCrypt.decrypt(key_AES, score_laytushare);
-			try{
-				score = Integer.parseInt(score_giaima.trim());
-			}catch(Exception ex){
-				// nếu lỗi || ko dùng đc
-				String score_giaima_default = MCrypt.decrypt(key_AES, score_default);
-				score = Integer.parseInt(score_giaima_default.trim());
-			}
-		} catch (Exception e) {
-		}
+		// The default is "100" encrypted, so a missing KEY_LINKDOWMLOAD_ABC_KT yields 100. A
+		// stored value that decrypts to non-numeric text also falls back to 100. If decryption
+		// itself throws, score keeps its previous value.
+		score = DocSoMaHoa(laydl, "KEY_LINKDOWMLOAD_ABC_KT", "100", score);
 		
 		// Building the date from year, month and day only gives today's local midnight, so two
 		// stored days always differ by whole days apart from DST shifts.
@@ -505,20 +493,28 @@
 	 * previous value.
 	 */
 	public void Load_CauHoiTuBoNho() {
+		SharedPreferences pref = getSharedPreferences("MYSUGGET",Context.MODE_PRIVATE);
+		index = DocSoMaHoa(pref, "KEY_LINKDOWMLOAD_XYZ_Q", "0", index);
+	}
+
+	/**
+	 * Reads an int stored encrypted with key_AES under key, using macdinh encrypted as the default.
+	 * Text that does not parse falls back to macdinh; if decryption throws, hientai is returned.
+	 */
+	private int DocSoMaHoa(SharedPreferences pref, String key, String macdinh, int hientai) {
 		try {
-			SharedPreferences pref = getSharedPreferences("MYSUGGET",Context.MODE_PRIVATE);
-			String index_default = MCrypt.encrypt(key_AES, "0");
-			String index_laytushare = pref.getString("KEY_LINKDOWMLOAD_XYZ_Q",index_default);
-			String index_giaima = MCrypt.decrypt(key_AES, index_laytushare);
+			String so_default = MCrypt.encrypt(key_AES, macdinh);
+			String so_laytushare = pref.getString(key, so_default);
+			String so_giaima = MCrypt.decrypt(key_AES, so_laytushare);
 			try{
-				index = Integer.parseInt(index_giaima.trim());
+				return Integer.parseInt(so_giaima.trim());
 			}catch(Exception ex){
 				// nếu lỗi || ko dùng đc
-				String index_giaima_default = MCrypt.decrypt(key_AES, index_default);
-				index = Integer.parseInt(index_giaima_default.trim());
+				String so_giaima_default = MCrypt.decrypt(key_AES, so_default);
+				return Integer.parseInt(so_giaima_default.trim());
 			}
 		} catch (Exception e) {
-
+			return hientai;
 		}
 	}
 
